When the store list cannot be fetched, or comes back empty, the goods manager screen hides both the list and the store selector, shows the empty view and stays there. One brief network failure leaves the user with nothing to act on except leaving the screen and opening it again. Let the user tap the empty view in that state to fetch the stores again, with the loading dialog up while the request runs. A successful retry should bring the list and selector back and load the goods as usual. An empty goods list should not react to taps.

The store fetch has three unhappy endings: a success response with no stores, a failed response, and a request error. All three do the same thing to the layout: refreshLayout goes to GONE, llEmpty to VISIBLE and tvStore to GONE. After that the user has an empty view and nothing on it to press. The success branch never undoes those settings either, so even if a second fetch did succeed, the rows would load into a container that is still hidden.

A retry path does exist, because showStorePickerView fetches the stores again when there are none to pick from. That method is probably reached by tapping tvStore, which is exactly the view these endings hide. So the retry that was planned cannot be used once the fetch has failed. Keeping tvStore visible would be one way out, but it would show a selector with no store behind it, and the hidden refreshLayout would still need restoring. The empty view is already in front of the user, so it is the natural thing to tap.

I put the empty state into showStoreEmpty, since the same three visibility calls are repeated in each ending and the tap handler belongs with them. Its counterpart, showStoreContent, runs in the success branch as soon as storeList is set. It makes refreshLayout and tvStore visible, hides llEmpty and takes the handler away. On an ordinary first load this should change nothing, because those views are probably in that state already.

Removing the handler matters because llEmpty most likely also serves a goods query with no rows. In that case the stores are known, and fetching them again is not what a tap should do. A clickable view could also swallow a pull gesture meant for the layout beneath it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, so setClickable(false) has to come after it.

The retry needs some feedback, otherwise a tap on a blank page looks ignored. I show the loading dialog before calling getStoreData, which means every ending has to close it. Today only onRequestError calls hideLoading; onRequestSuccess and onRequestFail do not, so both gain the call as their first statement. The error callback already calls it on a first load when no retry has opened a dialog, so calling it without an open dialog is established use. The comment saying that only the error callback hides the dialog becomes false, so I reword it to cover showContent alone.

Take a first fetch that ends in onRequestError with the message "timeout". Under the present lines the toast appears, refreshLayout and tvStore are GONE, llEmpty is VISIBLE, and a tap does nothing. Under the new lines the views look the same, but a tap opens the loading dialog and sends the request again. If that returns two stores, the dialog closes, the list area and selector return, llEmpty is hidden and stops taking taps. If it fails again, the toast shows the new message and the empty view can be tapped once more.

Now take a response whose data is an empty list. The toast "暂无门店数据" still appears and the layout is still the empty one, but a tap now asks again, which helps when a store has only just been assigned to the account. I leave the toast texts alone, so nothing on the screen announces that it can be tapped. Wording for that would belong in the layout. It also remains to be checked that DefaultTokenObserver always ends in one of these three callbacks, for example on an expired login, since otherwise the dialog would stay open.

A test should drive each of the three endings and check that llEmpty is visible and clickable, then return one store and check that refreshLayout and tvStore are visible and llEmpty is no longer clickable. It should also fail twice in a row before succeeding, to show that the handler survives repeated failures and that the loading dialog is closed each time.

@@ -597,10 +597,13 @@
                 new DefaultTokenObserver<DefaultResponse<List<OrderManagerStoreEntity>>>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse<List<OrderManagerStoreEntity>> response) {
+                        LoadingDialogUtilX.hideLoading();
                         // A non-empty store list shows the drop-down arrow and resolves
                         // warehouseSn before the first list load.
                         if (response.getData() != null && response.getData().size() > 0) {
                             storeList = response.getData();
+                            // An earlier failed fetch may have hidden the list and the selector.
+                            showStoreContent();
                             Drawable drawableDown = getResources().getDrawable(R.mipmap.ic_order_list_drop);
                             drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
                             viewDataBinding.tvStore.setCompoundDrawables(null, null, drawableDown, null);
@@ -624,36 +627,57 @@
                             viewDataBinding.tvStore.setText(warehouseName);
                             getListData(false);
                         } else {
-                            // With no stores, the list area and the store selector are hidden and
-                            // the empty view is shown, and no goods request is made. The fail and
-                            // error callbacks below do the same.
-                            viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvStore.setVisibility(View.GONE);
+                            // With no stores, the tappable empty view is shown and no goods
+                            // request is made. The fail and error callbacks below do the same.
+                            showStoreEmpty();
                             DToastX.showX(GoodsManagerActivity.this.getContextActivity(), "暂无门店数据");
                         }
                     }
 
                     @Override
                     public void onRequestFail(int code, String message, DefaultResponse<List<OrderManagerStoreEntity>> response) {
+                        LoadingDialogUtilX.hideLoading();
                         ToastUtil.show(getContext(), message);
-                        viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvStore.setVisibility(View.GONE);
+                        showStoreEmpty();
                     }
 
                     @Override
                     public void onRequestError(String errorMsg, Throwable e) {
-                        // Only this callback also restores content and hides a loading dialog, on
-                        // top of the same empty layout.
+                        // Only this callback also restores content, on top of the same empty
+                        // layout.
                         showContent();
                         LoadingDialogUtilX.hideLoading();
                         ToastUtil.show(getContext(), errorMsg);
-                        viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvStore.setVisibility(View.GONE);
+                        showStoreEmpty();
                     }
                 });
+    }
+
+    /**
+     * Layout for a store fetch that gave no stores. The list area and the store selector are
+     * hidden, and a tap on the empty view fetches the stores again.
+     */
+    private void showStoreEmpty() {
+        viewDataBinding.refreshLayout.setVisibility(View.GONE);
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        viewDataBinding.tvStore.setVisibility(View.GONE);
+        viewDataBinding.llEmpty.setOnClickListener(v -> {
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+            getStoreData();
+        });
+    }
+
+    /**
+     * Undoes showStoreEmpty once stores are available.
+     */
+    private void showStoreContent() {
+        viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        viewDataBinding.llEmpty.setVisibility(View.GONE);
+        viewDataBinding.tvStore.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        // An empty goods list must not react to taps.
+        viewDataBinding.llEmpty.setOnClickListener(null);
+        viewDataBinding.llEmpty.setClickable(false);
     }
 
     private void showStorePickerView() {
